The new-message notification tells the user almost nothing once the ticker has scrolled away. Its panel always shows the same fixed title and the same fixed text, so someone who pulls down the shade later cannot tell what arrived or whether it is worth opening the chat. The fixed text may be deliberate for privacy, so it should stay the default. Callers should be able to ask for a preview instead: the panel then shows the message text, or the existing image and voice replacements for those types. Existing calls must behave exactly as today.

Today `creatMessageNotification` builds its notification from two resource strings, `common_im_notification_title` and `common_im_notification_content`, and passes them to `setContentTitle` and `setContentText`. The only place the actual message reaches is `setTicker(message)`. Before that, the message is swapped for `im_accept_image_message` or `im_accept_voice_message` when the type is `MessageType.Image` or `MessageType.Voice`. On most devices the ticker shows briefly in the status bar and is then gone. After that, the panel entry reads the same no matter what was sent.

That is the gap. The information is already computed in the method, because `message` holds either the text or the type-specific replacement by the time the builder runs. It just never reaches the panel. The header comment says the title and text are fixed strings, and hiding message text from the lock screen or the shade is a reasonable default. So I don't want to change what the panel shows for everyone. I want a preview that a caller can turn on.

I am adding a five-argument overload with a trailing `boolean showPreview` and moving the body into it. The existing four-argument method stays public with the same signature and delegates with `false`. Every present caller passes four arguments, whether from the text, system, image or voice paths of the chat presenters. All of them compile unchanged and get exactly today's notification. I considered reading a preference or resource flag inside the method. That would silently change behaviour for all callers and tie this class to a setting store it doesn't know about. A parameter keeps the decision with whoever posts the notification.

Inside the new method, I keep the substitution for image and voice as it is and compute a `contentText` right after it. It starts as `contentStr`. It becomes `message` only when `showPreview` is true and `message` is non-null and non-empty. The builder then uses `setContentText(contentText)`. The ticker still gets `message`, the title still gets `titleStr`, and the intent, number, flags, defaults and id are all untouched. A preview notification still replaces the previous one under `NOTIFICATION_FLAG`.

The empty check matters because of how the method is called today. Image and voice are posted with `""`, but the substitution fills those in before the check, so they get a real preview. A text call with an empty string would otherwise leave a blank body line. Falling back to the fixed content string looks better and matches what the four-argument call shows. A null message gets the same fallback. `setTicker(null)` is what happens today and stays so.

Here are two examples. A text message "你好" through the four-argument call currently gives a ticker of "你好" and a panel body of the `common_im_notification_content` string. After the change it gives exactly the same. The same message through the five-argument call with `true` gives a ticker of "你好" and a panel body of "你好". An image message posted with `""` and `true` currently has no preview path at all. With the new lines, both the ticker and the body show the `im_accept_image_message` string. With `false`, the body stays the fixed content string.

Long texts are simply truncated by the platform in the collapsed view. I am not adding an expanded big-text style. That would need a newer API level than the deprecated `getNotification()` call suggests this code targets. It would also be a separate decision about how much text to reveal. The `targetClass` parameter remains unused, as the existing comment about the launcher intent explains, and I leave it alone.

Two comments need mending so they stay true. The file header says the title and text are fixed and only the ticker carries the message, which no longer holds when a preview is requested. The new overload gets a short doc comment saying what the flag does and what happens with an empty message. The old method gets one saying it keeps the fixed content text. The Chinese comment above `setContentText` only says it sets the panel body, so it stays accurate.

A test should pin down several things. The four-argument call produces the fixed content text for every message type. The preview call puts the text message into the content text. For image and voice types it puts the replacement strings there, even with an empty input. An empty or null text message with the preview on falls back to the fixed string. The ticker is identical in both modes for the same input.

@@ -1,7 +1,8 @@
 /*
- * Posts the single new-message notification for the chat. Its title and text are fixed strings,
- * and only the ticker carries the message or a type-specific replacement. It always uses the same
- * notification id, so a new notification replaces the one already shown.
+ * Posts the single new-message notification for the chat. Its title is a fixed string. By default
+ * the text is fixed too, and only the ticker carries the message or a type-specific replacement;
+ * callers may ask for a preview, which also puts that message into the panel text. It always uses
+ * the same notification id, so a new notification replaces the one already shown.
  */
 package com.dorraria.ykcs.business.im.view;
 
@@ -20,7 +21,19 @@
      */
     public static final int NOTIFICATION_FLAG = 17;
 
+    /**
+     * Posts the notification with the fixed content text; the message only appears in the ticker.
+     */
     public static void creatMessageNotification(Context applicationContext, Class targetClass, String message, MessageType messageType) {
+        creatMessageNotification(applicationContext, targetClass, message, messageType, false);
+    }
+
+    /**
+     * Posts the notification. When showPreview is true, the message (or the image or voice
+     * replacement) is also shown as the content text in the notification panel, so it stays
+     * readable after the ticker has gone; an empty or null message falls back to the fixed text.
+     */
+    public static void creatMessageNotification(Context applicationContext, Class targetClass, String message, MessageType messageType, boolean showPreview) {
         Notification.Builder builder;
         Notification notification;
 
@@ -41,6 +54,13 @@
             message = applicationContext.getResources().getString(R.string.im_accept_voice_message);
         }
 
+        // With a preview the panel shows what the ticker shows; without one, or when there is no
+        // text to show, it keeps the fixed content string.
+        String contentText = contentStr;
+        if (showPreview && message != null && message.length() > 0) {
+            contentText = message;
+        }
+
         builder = new Notification.Builder(applicationContext);
         // The count badge is always 1, whatever number of messages is unread.
         notification = builder.setSmallIcon(R.mipmap.icon)
@@ -49,7 +69,7 @@
                 //设置显示在通知面板上的标题
                 .setContentTitle(titleStr)
                 //设置显示在通知面板上的正文内容
-                .setContentText(contentStr)
+                .setContentText(contentText)
                 //设置此通知的意图，在点击相应的通知时启动
                 .setContentIntent(pIntent)
                 //设置通知图标右下角的数字
